Every flag code is listed twice in the loader: once for the drawable map and once for the resource id map, each with its own resource. The lists match today, but they are 36 separate lines kept in step by hand. Adding a country or changing a flag's resource means finding and updating both. If one is missed, the menu icon and the flag image disagree for that code, and nothing catches it. I want the code-to-resource mapping written once and both maps filled from it. Contents, load order and lookup behaviour must stay exactly as they are now.

Right now `loadFlags` first makes eighteen `flagDrawables.put` calls. Each one resolves a resource through `rs.getDrawable`, and "default" comes last. It then makes eighteen `flagResIds.put` calls that name the same resource constants again for the same codes, again in the same order with "default" last. The codes are auto, us, ca, jp, hk, cn, de, fr, uk, au, nl, ro, in, br, sgp, kr, tw and default. The constants come from two different R classes, and some codes use one while others use the other.

The problem is the repetition. The field comment promises that both maps use the same keys. The getters also rely on each code pointing at the same flag in both maps: `getFlagDrawable` serves the flag image in the main screen and the location list, and `getFlagResId` serves the menu icon. Nothing enforces that promise. Suppose a maintainer adds a code to the drawable block and forgets the id block. `getFlagDrawable` would then return the real flag for that code, but `getFlagResId` would quietly fall back to the "default" resource. The UI would show two different flags for the same server, and no error would appear.

The fix is to keep one ordered table from code to resource id and derive both maps from it. The resource id is the natural thing to store. It is already exactly what `flagResIds` holds, and the drawable is just `rs.getDrawable` applied to it. So the table needs one value per code, and both loops read it.

For the container I use a `LinkedHashMap<String, Integer>` held in a private static final field. Insertion order matters. The current loader puts "auto" first and "default" last, and I want the loops to visit codes in that same order so the maps are filled exactly as before. A plain `HashMap` would make the order arbitrary. A pair of parallel arrays would bring back the same drift problem I am trying to remove. A `Map` also handles a repeated code by simply overwriting it, which matches what a second `put` into the target maps does today.

The table gets filled in the existing static block, right after the two `ConcurrentHashMap`s are created. The R constants are compile-time ints, so building the table at class load needs no `Context`. Only the `getDrawable` call needs `Resources`, and that stays in `loadFlags`. I declare the table field after `flagResIds` and before the static block, so textual initialisation order creates it before the block uses it. The comment explaining why "default" must be present moves next to its table entry, because that is now where someone would drop it. The field comment on the maps should say that both maps come from the table, so the "same keys" promise has a stated reason. The header comment gets a matching sentence. The note about case-sensitive lookups stays true and stays as it is.

Inside `loadFlags` I keep two separate loops over the table instead of one loop that puts into both maps. This way the order of work is identical to today: every drawable is resolved first, then every id is recorded. If a `getDrawable` call throws partway, `flagResIds` is left untouched exactly as it is now, rather than holding a few entries. The method stays synchronized on the class, so the guarantee in the header comment about never seeing a half-filled map through the getters does not change. The second loop does not need `Resources` at all, but it stays in `loadFlags` so both maps are still filled only when the application calls it. Filling `flagResIds` in the static block would change when the id getter starts working. Today it throws `NullPointerException` on unboxing before `loadFlags` has run, as the existing comment says, and I leave that as it is.

Here is one example. For `getFlagResId("sgp")` after loading, the current code returns the app drawable `flag_sgp`. With the table, the "sgp" entry holds that same constant, the second loop copies it into `flagResIds`, and the result is the same. For `getFlagDrawable("US")`, the lookup misses today because keys are lowercase, so it returns the "default" drawable resolved from `R.id.top`. With the table it still misses, because the table keys are the same lowercase strings, and it still returns the drawable for `R.id.top`. In `MainScreenTest`, the `assertSame` checks compare `getFlagDrawable("us")` and `getFlagDrawable("jp")` against whatever the activity set. Both sides still read the single cached `Drawable` instance per code, so identity holds as before.

Edge cases are few. `rs.getDrawable(entry.getValue())` unboxes an `Integer` that came from a primitive constant, so it cannot be null. If `loadFlags` is called a second time, it overwrites every entry with fresh drawables, which is exactly what the repeated `put` calls do now. The table is private, so no caller can add to it. The public maps keep their names, types and mutability, so any code that reads `flagDrawables` directly still sees the same `ConcurrentHashMap`.

Nothing outside the file has to change. `ExApplication` still calls `loadFlags(this)`. The adapter and main activity still call the two getters with country codes and get the same objects and ids. The only new import is `java.util.LinkedHashMap`; `Map` and `Map.Entry` are covered by the existing `java.util.Map` import.

A test should check that after `loadFlags` both maps contain exactly the same key set with 18 entries. For every code, `getFlagResId` should name the resource whose drawable `getFlagDrawable` returns. It should also check that "default" is present in both maps and that an unknown or uppercase code falls back to it in each getter. Those checks would catch the drift that this restructuring is meant to prevent if someone later bypasses the table.

@@ -1,7 +1,8 @@
 /*
  * Caches flag drawables and their resource ids under lowercase codes, mostly country codes plus
  * "auto" and "default". loadFlags fills both maps from the app's resources and must run before
- * either getter. Each getter falls back to the "default" entry for an unknown code. All three
+ * either getter. Both maps are filled from one private table of codes and resource ids, so every
+ * code is listed once. Each getter falls back to the "default" entry for an unknown code. All three
  * methods are synchronized on the class, so a lookup through the getters never sees a half-filled
  * map.
  */
@@ -13,21 +14,50 @@
 
 import com.facebook.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FlagResources {
 
 	/**
-	 * Both maps use the same keys. Lookups are case-sensitive, so "US" misses "us" and falls back
-	 * to "default".
+	 * Both maps use the same keys, the ones in FLAG_TABLE. Lookups are case-sensitive, so "US"
+	 * misses "us" and falls back to "default".
 	 */
 	public static Map<String, Drawable> flagDrawables;
 	public static Map<String, Integer> flagResIds;
 
+	/**
+	 * Every known code and the resource behind its flag, in load order. Both maps are filled from
+	 * this one table, so a code cannot end up in one map but not the other.
+	 */
+	private static final Map<String, Integer> FLAG_TABLE = new LinkedHashMap<String, Integer>();
+
 	static {
 		flagDrawables = new ConcurrentHashMap<String, Drawable>();
 		flagResIds = new ConcurrentHashMap<String, Integer>();
+
+		FLAG_TABLE.put("auto", R.id.textSpacerNoTitle);
+		FLAG_TABLE.put("us", com.caberawitvpn.bukablokirgratis.R.drawable.flag_us);
+		FLAG_TABLE.put("ca", R.id.title);
+		FLAG_TABLE.put("jp", R.id.up);
+		FLAG_TABLE.put("hk", R.id.uniform);
+		FLAG_TABLE.put("cn", R.id.titleDividerNoCustom);
+		FLAG_TABLE.put("de", R.id.title_template);
+		FLAG_TABLE.put("fr", R.id.topPanel);
+		FLAG_TABLE.put("uk", com.caberawitvpn.bukablokirgratis.R.drawable.flag_uk);
+		FLAG_TABLE.put("au", R.id.textSpacerNoButtons);
+		FLAG_TABLE.put("nl", com.caberawitvpn.bukablokirgratis.R.drawable.flag_nl);
+		FLAG_TABLE.put("ro", R.id.wrap_content);
+		FLAG_TABLE.put("in", R.id.unknown);
+		FLAG_TABLE.put("br", R.id.time);
+		FLAG_TABLE.put("sgp", com.caberawitvpn.bukablokirgratis.R.drawable.flag_sgp);
+		FLAG_TABLE.put("kr", com.caberawitvpn.bukablokirgratis.R.drawable.flag_kr);
+		FLAG_TABLE.put("tw", com.caberawitvpn.bukablokirgratis.R.drawable.flag_tw);
+
+		// "default" is the fallback for both getters, so it must be loaded along with the other
+		// codes.
+		FLAG_TABLE.put("default", R.id.top);
 	}
 
 	public static synchronized Drawable getFlagDrawable(String code) {
@@ -44,48 +74,14 @@
 
 		Resources rs = ctx.getResources();
 
-		flagDrawables.put("auto", rs.getDrawable(R.id.textSpacerNoTitle));
-		flagDrawables.put("us", rs.getDrawable(com.caberawitvpn.bukablokirgratis.R.drawable.flag_us));
-		flagDrawables.put("ca", rs.getDrawable(R.id.title));
-		flagDrawables.put("jp", rs.getDrawable(R.id.up));
-		flagDrawables.put("hk", rs.getDrawable(R.id.uniform));
-		flagDrawables.put("cn", rs.getDrawable(R.id.titleDividerNoCustom));
-		flagDrawables.put("de", rs.getDrawable(R.id.title_template));
-		flagDrawables.put("fr", rs.getDrawable(R.id.topPanel));
-		flagDrawables.put("uk", rs.getDrawable(com.caberawitvpn.bukablokirgratis.R.drawable.flag_uk));
-		flagDrawables.put("au", rs.getDrawable(R.id.textSpacerNoButtons));
-		flagDrawables.put("nl", rs.getDrawable(com.caberawitvpn.bukablokirgratis.R.drawable.flag_nl));
-		flagDrawables.put("ro", rs.getDrawable(R.id.wrap_content));
-		flagDrawables.put("in", rs.getDrawable(R.id.unknown));
-		flagDrawables.put("br", rs.getDrawable(R.id.time));
-		flagDrawables.put("sgp", rs.getDrawable(com.caberawitvpn.bukablokirgratis.R.drawable.flag_sgp));
-		flagDrawables.put("kr", rs.getDrawable(com.caberawitvpn.bukablokirgratis.R.drawable.flag_kr));
-		flagDrawables.put("tw", rs.getDrawable(com.caberawitvpn.bukablokirgratis.R.drawable.flag_tw));
+		// All drawables are resolved first, then all ids are recorded, both in table order.
+		for (Map.Entry<String, Integer> entry : FLAG_TABLE.entrySet()) {
+			flagDrawables.put(entry.getKey(), rs.getDrawable(entry.getValue()));
+		}
 
-		// "default" is the fallback for both getters, so it must be loaded along with the other
-		// codes.
-		flagDrawables.put("default", rs.getDrawable(R.id.top));
-
-		flagResIds.put("auto", R.id.textSpacerNoTitle);
-		flagResIds.put("us", com.caberawitvpn.bukablokirgratis.R.drawable.flag_us);
-		flagResIds.put("ca", R.id.title);
-		flagResIds.put("jp", R.id.up);
-		flagResIds.put("hk", R.id.uniform);
-		flagResIds.put("cn", R.id.titleDividerNoCustom);
-
-		flagResIds.put("de", R.id.title_template);
-		flagResIds.put("fr", R.id.topPanel);
-		flagResIds.put("uk", com.caberawitvpn.bukablokirgratis.R.drawable.flag_uk);
-		flagResIds.put("au", R.id.textSpacerNoButtons);
-		flagResIds.put("nl", com.caberawitvpn.bukablokirgratis.R.drawable.flag_nl);
-		flagResIds.put("ro", R.id.wrap_content);
-		flagResIds.put("in", R.id.unknown);
-		flagResIds.put("br", R.id.time);
-		flagResIds.put("sgp", com.caberawitvpn.bukablokirgratis.R.drawable.flag_sgp);
-		flagResIds.put("kr", com.caberawitvpn.bukablokirgratis.R.drawable.flag_kr);
-		flagResIds.put("tw", com.caberawitvpn.bukablokirgratis.R.drawable.flag_tw);
-
-		flagResIds.put("default", R.id.top);
+		for (Map.Entry<String, Integer> entry : FLAG_TABLE.entrySet()) {
+			flagResIds.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static synchronized int getFlagResId(String code) {
